On the subscriptions screen, choosing a tab before the events have arrived goes wrong. Tapping the finished tab during the load immediately announces an empty list. When the result comes, the in-progress events appear under the finished tab, and the empty message can stay on top of them. After a load that brought no events, tapping a tab also overwrites whatever message the load left.

The list should always match the selected tab, whenever it was chosen. The per-tab empty message should appear only once events have loaded and that tab has none.

The load callback and the two tab listeners all write to `recyclerData` and `msgFail`, but they do not agree on which tab is selected. The callback always runs `recyclerData.addAll(lstInscricoesAndamento)`, on the stated assumption that the in-progress tab is the default. That holds only if nobody touches a tab before the result arrives, and nothing in these lines makes the tabs wait for it.

The listeners have the opposite flaw: they behave as if the result were already there. Each one clears `recyclerData`, copies its backing list and, if that comes out empty, shows `inscricao_eventoAndamento_vazio`. While the load is running both backing lists are empty, so the screen claims there is nothing to show when it simply does not know yet. The existing comment on the null adapter covers only the notification and overlooks the message.

Take a user with event A, which ended yesterday, and event B, which ends tomorrow, who taps the finished tab before the result arrives. Under the present lines the tap leaves `recyclerData` empty and makes `msgFail` visible. The callback then adds B, so the finished tab shows B. Because the list is not empty, the callback skips its message block, and that block has no branch that hides `msgFail`, so the empty text stays visible as well. With the new lines the tap only records the finished list; when the result arrives, `recyclerData` becomes A alone and `msgFail` is set to invisible.

Now take a user whose only event is A, with the same early tap. Today the callback copies an empty in-progress list and shows the empty message, although A sits in `lstInscricoesFinalizadas`. With the change A is listed. If that user never taps anything, both versions end on the in-progress tab with the empty message, which is correct.

I want one record of the selected tab that both sides read, so I keep a reference to the backing list of the chosen tab, starting at `lstInscricoesAndamento`. Asking the buttons for `isChecked` inside the callback looks simpler, but the listeners act only when a button becomes checked. If tapping a checked tab can uncheck it, which is probably the case for these buttons, neither would be checked and the callback would have to guess. The reference changes only when a tab is really selected, so it keeps the last choice.

The second piece of state says whether events have arrived. I could infer it from both backing lists being empty, or from the adapter being null, but the first hides the intent and the second ties the rule to the order of statements in the callback. A boolean set right after the sorting loop is plainer. While it is false a tab tap records the choice and leaves `msgFail` alone. The flag stays false after a load that brings no events, so a message set by that load, probably through the same `msgFail`, is no longer replaced by the per-tab text.

Refilling, choosing the message and notifying then belong in one private function called from three places. It has to clear before adding and keep the same `recyclerData` instance, because the adapter is built on that list. In the callback it runs before the adapter is assigned, so the safe call on `adapter` does nothing there, and the adapter starts with a list that is already correct. In the listeners the reference is assigned before the call, so the function never works from the previous tab.

One visible detail follows from sharing the function: a successful load with events in the selected tab now sets `msgFail` to `INVISIBLE`, where the callback used to leave it untouched. The tabs already use that value, so I keep it rather than introduce `GONE`. I also keep the same string for both tabs, since a separate text for finished events would be a wording decision and need a new resource.

Recreating the activity may lead to the same fault without a fast tap. If the framework restores the finished button as checked, its listener probably fires before the new load returns, and the recorded selection then covers that case too. The account screen opens this activity without any extras, so nothing about how it is started has to change. The description at the top of the file does need correcting, because it says the callback copies the in-progress events.

A test should hold back the result, select the finished tab, and check that no empty message appears. It should then deliver one finished and one in-progress event and expect only the finished one in `recyclerData`. Further cases should cover switching to finished and back before delivery, tapping a tab after a load without events and finding the message unchanged, and switching tabs after a normal load, which must still refill the list and show or hide the message.

@@ -2,8 +2,9 @@
  * Lists the events the user is signed up for and splits them by end date into in-progress and
  * finished sets, shown in one list that two toggle buttons switch between. onCreate builds the
  * toolbar, starts the load, and then wires the filters. The load callback sorts results into the
- * two backing lists, copies the in-progress ones into recyclerData and builds the adapter on that
- * list. Afterwards the filters only refill recyclerData in place and notify the adapter. Tapping
+ * two backing lists, copies the ones of the selected tab into recyclerData and builds the adapter
+ * on that list. The filters record the selected tab and, once events have been loaded, refill
+ * recyclerData in place and notify the adapter. Tapping
  * an item's ticket action fetches the event and then its tickets before opening the tickets
  * screen.
  */
@@ -47,6 +48,16 @@
      * The adapter keeps this same list instance, so it is cleared and refilled, never reassigned.
      */
     val recyclerData = arrayListOf<Evento>()
+
+    /**
+     * Backing list of the selected tab. A tab can be chosen while the load is still running, so
+     * the load callback relies on it as well as the filters.
+     */
+    private var inscricoesDaAba = lstInscricoesAndamento
+    /**
+     * True once a non-empty result has been sorted into the two backing lists.
+     */
+    private var inscricoesCarregadas = false
 
     /**
      * Opens the event screen, passing the id under the "externalId" extra.
@@ -100,14 +111,9 @@
                         }
                     }
 
-                    // The in-progress tab is the default, matching the toggle made in setFilters.
-                    recyclerData.addAll(lstInscricoesAndamento)
-
-                    //Exibe mensagem caso lista esteja vazia
-                    if(recyclerData.isNullOrEmpty()) {
-                        msgFail.text = getString(R.string.inscricao_eventoAndamento_vazio)
-                        msgFail.visibility = View.VISIBLE
-                    }
+                    // The user may have changed tabs during the load, so the selected one is shown.
+                    inscricoesCarregadas = true
+                    exibeInscricoesDaAba()
 
                     recyclerIngressos.layoutManager = LinearLayoutManager(this)
                     recyclerIngressos.adapter = InscricoesAdapter(
@@ -168,19 +174,8 @@
                     btnFiltrarFinalizado.toggle()
                 }
 
-                recyclerData.clear()
-                recyclerData.addAll(lstInscricoesAndamento)
-
-                if (recyclerData.isNullOrEmpty()) {
-                    msgFail.text = getString(R.string.inscricao_eventoAndamento_vazio)
-                    msgFail.visibility = View.VISIBLE
-                } else {
-                    msgFail.visibility = View.INVISIBLE
-                }
-
-                // The adapter is null until a non-empty result has arrived, so before that only
-                // recyclerData changes.
-                recyclerIngressos.adapter?.notifyDataSetChanged()
+                inscricoesDaAba = lstInscricoesAndamento
+                exibeInscricoesDaAba()
             }
         }
 
@@ -193,19 +188,31 @@
                     btnFiltrarAndamento.toggle()
                 }
 
-                recyclerData.clear()
-                recyclerData.addAll(lstInscricoesFinalizadas)
-
-                if (recyclerData.isNullOrEmpty()) {
-                    msgFail.text = getString(R.string.inscricao_eventoAndamento_vazio)
-                    msgFail.visibility = View.VISIBLE
-                } else {
-                    msgFail.visibility = View.INVISIBLE
-                }
-
-                recyclerIngressos.adapter?.notifyDataSetChanged()
+                inscricoesDaAba = lstInscricoesFinalizadas
+                exibeInscricoesDaAba()
             }
         }
     }
 
+    /**
+     * Refills recyclerData from the selected tab and shows or hides the empty message. Does
+     * nothing until events have been loaded, so a message set by the load itself is kept.
+     */
+    private fun exibeInscricoesDaAba() {
+        if (!inscricoesCarregadas) return
+
+        recyclerData.clear()
+        recyclerData.addAll(inscricoesDaAba)
+
+        if (recyclerData.isNullOrEmpty()) {
+            msgFail.text = getString(R.string.inscricao_eventoAndamento_vazio)
+            msgFail.visibility = View.VISIBLE
+        } else {
+            msgFail.visibility = View.INVISIBLE
+        }
+
+        // The adapter is still null when the load callback gets here for the first time.
+        recyclerIngressos.adapter?.notifyDataSetChanged()
+    }
+
 }
